In the chip cloud, addChip mixes list bookkeeping, view setup and tap handling, while the fixed part of a chip's look is split: the padding is set there, but the text size is reapplied on every selection change. Keep the fixed look in one place, set once when the chip is added, and leave selection to control only colours. Colours, padding and listener calls must stay as they are.

Today addChip records the chip, creates the TextView, sets its text, padding and optional minEms, and then defines the whole tap sequence inline before it calls select and addView. The text size is missing from that setup, because select sets it to 14sp beside the colours. However, 14sp does not depend on the selected argument, whereas the fill colour and text colour do. Anyone who wants to restyle a chip therefore has to look in two functions, and select appears to control something that it never varies.

I want three separate jobs. A private createChipView builds the TextView with everything that is the same in both states: text, padding, text size and minimum width. A private toggle holds the tap sequence, and select keeps only what follows from the state. addChip then reads as the steps of adding a chip. I considered moving padding and minEms into select instead, so that it would own the entire look, but that would reapply more fixed values on each tap. It would also let a later change of chipWidth reach an older chip when it is tapped. Setting the width only at creation avoids that.

Take the first chip, added unselected with chipWidth at 0. Under the present lines, addChip calls select with false, which gives a fill of rgb(238, 238, 238), black text and 14sp. A tap calls select with true, which gives rgb(106, 27, 154), white text and 14sp a second time. Under the new lines, createChipView sets 14sp once, the two calls to select give the same colours as before, and minEms is still skipped. The listener hears onChipClicked(0) and then onChipSelected(0) in both versions.

The order inside toggle matters. A listener may change the selection from within onChipClicked, so the state has to be read after that call, and the follow-up callback has to depend on view.isSelected after select has run. I keep those statements in their present order and pass position as an argument, so each chip still reports the index captured when it was added. One difference can be noticed: if other code resizes a chip's text after adding it, the next selection change resets it to 14sp today, and afterwards the custom size will survive. Likewise, a chip that outlives a font scale change will no longer pick up the new scale on a tap. I accept both, since a selection change should not alter text size.

The header comment says that each chip's look comes from select, which would mislead once the text size is set elsewhere, so it needs to distinguish the fixed look from the selected state. A test should add two chips, tap the second twice, and pin the callback order: clicked, selected, clicked, deselected, all with position 1. It should also check that the text size is 14sp right after addChip and that a tap leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chip models parallel to its child views: the n-th model belongs to the n-th
- * child, and that index is the position the listener hears. Each chip's look comes from select,
- * which both the tap handler and setSelectedChip use.
+ * child, and that index is the position the listener hears. The fixed part of a chip's look comes
+ * from createChipView; the colours that show its state come from select, which both the tap handler
+ * and setSelectedChip use.
  */
 package com.i69.ui.views.chipcloud
 
@@ -38,18 +39,8 @@
     fun addChip(chip: IdWithValue, selected: Boolean = false) {
         val position = chips.size
         chips.add(chip)
-        val view = TextView(context)
-        view.text = chipText(chip)
-        view.setPadding(spacing * 3, spacing * 2, spacing * 3, spacing * 2)
-        if (chipWidth > 0) view.minEms = chipWidth
-        // The listener hears onChipClicked before the toggle, then onChipSelected or
-        // onChipDeselected for the new state.
-        view.setOnClickListener {
-            chipListener?.onChipClicked(position)
-            select(view, !view.isSelected)
-            if (view.isSelected) chipListener?.onChipSelected(position)
-            else chipListener?.onChipDeselected(position)
-        }
+        val view = createChipView(chip)
+        view.setOnClickListener { toggle(view, position) }
         select(view, selected)
         addView(view)
     }
@@ -88,6 +79,24 @@
             setColor(if (selected) Color.rgb(106, 27, 154) else Color.rgb(238, 238, 238))
         }
         view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    /** Sets everything that does not depend on whether the chip is selected. */
+    private fun createChipView(chip: IdWithValue) = TextView(context).apply {
+        text = chipText(chip)
+        setPadding(spacing * 3, spacing * 2, spacing * 3, spacing * 2)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        if (chipWidth > 0) minEms = chipWidth
+    }
+
+    /**
+     * The listener hears onChipClicked before the toggle, then onChipSelected or
+     * onChipDeselected for the new state.
+     */
+    private fun toggle(view: TextView, position: Int) {
+        chipListener?.onChipClicked(position)
+        select(view, !view.isSelected)
+        if (view.isSelected) chipListener?.onChipSelected(position)
+        else chipListener?.onChipDeselected(position)
     }
 }
